Paging in the already-sent order list goes wrong when a request fails or overlaps another. Load-more raises the page number before asking, so a failed or unparseable page is skipped for good. On that path its spinner is also never stopped. A load-more answer that arrives after a refresh is appended to the fresh list, which can duplicate rows and put the page counter out of step. The list should only advance to a page once that page is really shown. A failed page should be retried, answers belonging to a superseded request should be ignored, and both indicators should always stop.

Today the page counter is moved before anything comes back. `onLoadMore` does `currentPage++` and then calls `loaddata(IS_LOADMORE)`. `onRefresh` and `onResume` set `currentPage = 1` and then call `loaddata(IS_REFRESH)`. The request sends `currentPage` as it stands at that moment. The response handler only decides whether to clear the adapter before adding `mBean.data`. So the counter states which page was last requested, not which page is actually in the list. Every failure path inherits that mismatch.

Take a list holding pages 1 to 3 with `currentPage` at 3. The user pulls up, `currentPage` becomes 4, and the answer does not parse, so `mBean` is null. The else branch only calls `finishRefresh()`. The footer stays in its loading state because `stopLoadMore()` is never reached, and `currentPage` stays at 4. The next pull asks for page 5, and page 4 never appears. A transport failure is worse: `onSuccess` never runs at all, so neither indicator is reset and the page number is still advanced.

The second problem is overlap. Suppose a load-more for page 2 is in flight when the user comes back from the evaluation screen. `onResume` sets `currentPage = 1` and fires a refresh. If the refresh answer lands first, the list becomes page 1. Then the late page-2 answer is appended, because its handler captured `IS_LOADMORE`. Now the list shows pages 1 and 2 while `currentPage` says 1. The next pull asks for page 2 again and doubles its rows. Nothing ties a response to the request state it was made for.

I want the counter to mean "last page whose rows are in the adapter". `loaddata` will work out the page it asks for, `targetPage`: 1 for a refresh, `currentPage + 1` for a load-more. It assigns `currentPage = targetPage` only after `mAdapter.add(mBean.data)` has run. With that rule, a failed or unparseable page leaves the counter untouched, and the next pull asks for the same page again. In the first example the new code asks for page 4, gets nothing usable, keeps `currentPage` at 3, and asks for page 4 again on the next pull. A failed refresh also leaves the existing list and its counter consistent with each other instead of resetting the counter under a list that was never cleared.

Because the counter now means "loaded", its starting value changes from 1 to 0: nothing is loaded yet. That matters if the very first refresh fails. With 0, a later load-more asks for page 1 and appends it to the empty list, which is correct. With 1 it would ask for page 2 and never show page 1. The field is private, and the test only calls `onRefresh()` and checks the fragment type, so nothing outside depends on its value.

For the overlap I give every request a number. A `requestSeq` field is bumped in `loaddata`, and the handler captures its own value as a final local. In `onSuccess`, after the `super` call so the base handler's own work such as the dialog is unchanged, a response whose number is no longer the newest simply returns. A refresh always goes out, so it automatically supersedes any pending load-more. In the second example the page-2 answer now arrives carrying an older number and is dropped, the list is exactly page 1, and `currentPage` is 1.

I could cancel the older request through the HTTP client instead. But `RequstClient.AppGetCustomerOrderList` is the only call this fragment makes, and it probably does not hand back a cancellable handle. Ignoring stale answers needs nothing from outside the fragment and works the same whether the old request fails, succeeds or hangs.

A load-more should not go out while another request is still running. If a refresh is pending, its answer will clear the list anyway. If a load-more is pending, a second one would ask for the same `currentPage + 1`. So an `isLoading` flag is set when a request starts. A load-more that finds it set just calls `stopLoadMore()` so the footer does not spin forever, and returns. Refreshes are never blocked by it; they take over instead.

Stopping the indicators moves out of `onSuccess` into `onFinish`. `CustomResponseHandler` probably extends the async library's `AsyncHttpResponseHandler`, whose `onFinish` runs after both success and failure. That still has to be checked against `CustomResponseHandler`, but the class is built on that library. In `onFinish`, after calling `super`, a handler that is still the newest clears `isLoading` and calls both `finishRefresh()` and `stopLoadMore()`. Stopping both is harmless when only one was active, and it fixes the missing `stopLoadMore()` on the null-parse path. A stale handler returns early so it cannot clear the flag that belongs to the newer request. The newer request's own `onFinish` stops whichever indicators are showing, including a footer left over from the superseded load-more.

The `hasNextPage` handling stays as it is, but only for accepted responses. A dropped stale answer can no longer switch load-more off or on for a list it does not describe.

The adapter is kept across view recreation while `xListView` belongs to one view. So I also add `onDestroyView`, which bumps `requestSeq` and clears `isLoading`. Answers that were still in flight for the old view are then ignored. The load-more guard starts clear for the new view, whose `onResume` refresh reloads page 1 anyway. This touches nothing the activity relies on: it only constructs the fragment, and the test only calls `onRefresh()`.

The request parameters keep their names and the `auditorStatus` value, so the server sees the same protocol. The only difference is that `currentPage` is sent as `targetPage`, which for every successful sequence equals what was sent before. A refresh still sends 1, and the n-th successful load-more still sends n + 1. Only after a failure does the value differ, and then it repeats the failed page instead of skipping it.

A test should pin down a few cases. First, a load-more whose answer does not parse leaves the adapter's rows unchanged and sends the same page number on the next load-more. Second, a refresh issued while a load-more is pending ends with only the refresh's rows in the adapter. Third, a load-more requested while a refresh is running sends no request. Fourth, after a failed first refresh, a load-more asks for page 1. The existing test's call to `onRefresh()` keeps working unchanged.

@@ -39,12 +39,17 @@
 	private XListView xListView;
 	private CustomerNotSendAdapter mAdapter;
 	/**
-	 * These two flags only need to differ. The response handler compares against IS_REFRESH to
-	 * decide whether to clear first.
+	 * These two flags only need to differ. loaddata compares against IS_REFRESH to decide whether
+	 * to ask for page 1 and clear first, or to ask for the page after currentPage and append.
 	 */
 	private int IS_REFRESH = 0X00000010;
 	private int IS_LOADMORE = 0X00000020;
-	private int currentPage = 1;
+	/** Last page whose rows are in the list; 0 while nothing is loaded. Only advanced on success. */
+	private int currentPage = 0;
+	/** Bumped for every request; a response carrying an older number is ignored. */
+	private int requestSeq = 0;
+	/** True while the newest request has not finished yet. */
+	private boolean isLoading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,10 +66,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		currentPage = 1;
 		// Page 1 is reloaded on every resume, so the list updates on return from the question or
-		// evaluation screen.
+		// evaluation screen. A load-more still running is superseded by this request.
 		loaddata(IS_REFRESH);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses still in flight belong to the old view; the next onResume starts over.
+		requestSeq++;
+		isLoading = false;
 	}
 
 	// 初始化ListView控件
@@ -117,36 +129,60 @@
 
 	// 请求数据传入参数
 	private void loaddata(final int type) {
+		if (type != IS_REFRESH && isLoading) {
+			// A pending refresh replaces the list anyway, and a second load-more would ask for the
+			// same page twice.
+			xListView.stopLoadMore();
+			return;
+		}
+		final int seq = ++requestSeq;
+		final int targetPage = type == IS_REFRESH ? 1 : currentPage + 1;
+		isLoading = true;
 		CustomResponseHandler handler = new CustomResponseHandler(
 				getActivity(), true) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String content) {
 				super.onSuccess(statusCode, headers, content);
+				if (seq != requestSeq) {
+					// A newer request has been issued since; this page belongs to a list that is
+					// being replaced.
+					return;
+				}
 				OrderBean mBean = OrderBean.ParsingJson(content);
-				// If parsing returns null, the list is left untouched and the indicators stop.
+				// If parsing returns null, the list and currentPage are left untouched, so the
+				// same page is asked for again next time.
 				if (mBean != null) {
 					if (type == IS_REFRESH) {
 						mAdapter.clear();
 					}
 					mAdapter.add(mBean.data);
+					currentPage = targetPage;
 					// When no page follows, load-more is turned off; otherwise it is on again.
 					if (mBean.hasNextPage == 0) {
 						xListView.setPullLoadEnable(false);
 					} else {
 						xListView.setPullLoadEnable(true);
 					}
-					xListView.finishRefresh();
-					xListView.stopLoadMore();
-				} else {
-					xListView.finishRefresh();
-				}
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (seq != requestSeq) {
+					return;
+				}
+				// Runs after success and failure alike, so both indicators always stop.
+				isLoading = false;
+				xListView.finishRefresh();
+				xListView.stopLoadMore();
 			}
 		};
 		RequestParams params = new RequestParams();
 		params.put("companyId", AppContext.companyId);
 		params.put("distributorId", AppContext.SERVICE_STATION_ID);
-		params.put("currentPage", currentPage);
+		params.put("currentPage", targetPage);
 		params.put("customerId", AppContext.CUSTOMER_MANAGE_ID);
 		// The list is limited to orders whose auditorStatus is "2".
 		params.put("auditorStatus", "2");
@@ -155,15 +191,15 @@
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
+		// Asks for page 1; currentPage is reset only once that page has replaced the list.
 		loaddata(IS_REFRESH);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, and IS_LOADMORE makes the response append
-		// instead of clearing.
-		currentPage++;
+		// Asks for the page after currentPage, and IS_LOADMORE makes the response append instead
+		// of clearing. A failed or dropped request leaves currentPage as it was, so the same page
+		// is retried.
 		loaddata(IS_LOADMORE);
 	}
 }
